getObject(int, Class) on a callable statement only knows the classes of its own typed getters. Asking for LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime, Instant, java.util.Date, BigInteger, Reader or InputStream falls through to the plain getObject. The result then usually fails the class check with error 6007, even for an ordinary DATE, TIMESTAMP or NUMERIC out parameter. JDBC 4.2 code and frameworks ask for exactly these classes. Out values should be readable as them, by index or by name, with SQL NULL still giving null.

Today getObject(int, Class) is a chain of class comparisons. String, the boxed numbers, Boolean, BigDecimal, the three java.sql temporal classes, byte[], Blob, Clob and NClob each go to their typed getter. Every other class falls to getObject(i). Afterwards the method returns null when lastWasNull is set. Otherwise it throws error 6007 unless type.isInstance(v) holds, and then returns type.cast(v).

The fall-through is the problem. For a DECIMAL or NUMERIC out value getObject(i) returns getBigDecimal(i). For DATE, TIME and TIMESTAMP it is left to NdsGetValue's own mapping, which probably yields java.sql.Date, Time and Timestamp. None of these is a LocalDate, LocalDateTime, Instant or BigInteger. So a caller who writes getObject(2, LocalDate.class) against a DATE out parameter gets 6007 instead of a date. The by-name form ends in the same method, so it fails the same way. The class check is doing its job; what is missing is a conversion for the classes JDBC 4.2 callers actually request.

I add a branch per missing class to the chain, each built on an existing getter. I do not teach NdsGetValue about the new classes. Reusing the getters keeps every rule already in this class: out() validation with 07009 and HY010, the lastWasNull stamp, and outType's text handling for in-out parameters. The registered-scale rounding in getBigDecimal and the CLOB text path in getString come along too. A second decoding path would have to repeat all of that and would drift from the getters over time.

The temporal classes go into one helper, temporal(i, type), guarded by isTemporal(type). LocalDate comes from getDate(i).toLocalDate(). LocalTime comes from getTime(i). LocalDateTime, OffsetDateTime, ZonedDateTime, Instant and java.util.Date come from getTimestamp(i). Each value is therefore decoded by the getter of its SQL kind, and a value that getter cannot decode fails the same way it fails today. LocalDateTime is ts.toLocalDateTime(), which keeps the nanoseconds. ZonedDateTime and OffsetDateTime attach ZoneId.systemDefault(), the same default zone the plain getters already decode in. Instant is ts.toInstant().

java.util.Date needs care because the file imports java.sql.Date. The new code names the class fully qualified. java.sql.Date.class still hits the existing getDate branch first. A request for java.util.Date is answered with the Timestamp itself, which is a java.util.Date and so passes the isInstance check with full precision.

LocalTime has a trap. Time.toLocalTime keeps only hours, minutes and seconds. I put the millisecond part back with withNano((int) Math.floorMod(t.getTime(), 1000L) * 1000000). floorMod keeps the result non-negative for times whose epoch value lies before 1970. The cast applies before the multiplication, but the value is below 1000, so the product fits an int. For a decoded 10:15:30.250 the old chain gives 6007. The new one gives LocalTime 10:15:30.250; a bare toLocalTime would give 10:15:30.

BigInteger goes through getBigDecimal(i) and then toBigInteger(), which drops the fraction toward zero. Because getBigDecimal already applies a registered scale half-up, the result depends on the registration. NUMERIC 12345.67 with no registered scale becomes 12345. The same parameter registered with scale 0 is first rounded to 12346 and then gives 12346. Today both cases end in 6007, since getObject(i) hands back a BigDecimal. I prefer truncation to a second rounding step, so that BigInteger adds nothing beyond what getBigDecimal already decided.

Reader goes to the existing getCharacterStream(i), so CLOB and LONGVARCHAR values follow getString's whole-reply text path.

For InputStream I wrap getBytes(i) in a ByteArrayInputStream rather than going through getBlob. getBlob wraps the raw out bytes for every type. getBytes returns raw bytes only for the LOB and long types and converts the others through NdsGetValue, which is what a byte stream of a typed value should show. This needs a java.io.ByteArrayInputStream import. BigInteger and the java.time classes need imports as well.

NULL handling needs no new code in the chain. Each helper calls a getter that runs out(), so lastWasNull is set, and each helper returns null when that getter does. The existing check after the chain already returns null before the class check. A NULL DATE asked for as LocalDate therefore gives null, and so does a NULL NUMERIC asked for as BigInteger. wasNull afterwards reports true.

Cursor parameters are untouched. ResultSet.class is still not in the chain and still reaches getObject(i), which returns the stored cursor result set.

Some behaviour a caller could notice stays as it is. The classes already listed keep their branches, in their order, ahead of the new ones. Any class that is still unknown still goes through getObject(i) and the isInstance check, so Number.class and Object.class keep working. A null class still gets 6007 before anything is read. The comment after the chain still holds. I extend the class comment and the by-name javadoc so both say which classes getObject(int, Class) now accepts.

A test should pin down several cases. With a DATE out parameter, LocalDate.class gives the date, and java.util.Date.class gives a Timestamp instance. With a TIMESTAMP value carrying nanoseconds, LocalDateTime.class and Instant.class both keep the nanos. A TIME with milliseconds read as LocalTime keeps them. NUMERIC 2.7 as BigInteger gives 2, and the same value registered with scale 0 gives 3. A NULL out value gives null for every new class. A VARCHAR out value read as InputStream yields the getBytes bytes. An unregistered parameter still fails with 07009 for the new classes, and an unknown class such as StringBuilder still fails with 6007.

@@ -10,10 +10,12 @@
  */
 package sgcc.nds.jdbc.driver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -29,6 +31,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Map;
@@ -51,6 +60,12 @@
  * DOUBLE); an in-out one with the type its in value was sent in, or the registered type when both
  * are text on the wire (CHAR, VARCHAR, NUMERIC, DECIMAL, DATE, TIME, TIMESTAMP). A registered
  * scale rounds getBigDecimal. BLOB and CLOB out values are the bytes the reply carries.
+ * <p>
+ * getObject(int, Class) reads through the typed getter for the class asked for. Besides the
+ * classes of those getters it gives BigInteger (getBigDecimal, fraction dropped), LocalDate,
+ * LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime, Instant and java.util.Date (getDate,
+ * getTime or getTimestamp, in the default time zone), Reader (getCharacterStream) and InputStream
+ * (getBytes).
  * <p>
  * REF_CURSOR out parameters (registered as Types.REF_CURSOR, Types.OTHER or -10) on a type-3
  * server: after every execute, one NdsStatement.getMoreResults_for_pg per such parameter, in
@@ -430,6 +445,10 @@
 		else if (type == byte[].class) v = getBytes(i);
 		else if (type == Blob.class) v = getBlob(i);
 		else if (type == Clob.class || type == NClob.class) v = getClob(i);
+		else if (type == Reader.class) v = getCharacterStream(i);
+		else if (type == InputStream.class) v = binaryStream(i);
+		else if (type == BigInteger.class) v = bigInteger(i);
+		else if (isTemporal(type)) v = temporal(i, type);
 		else v = getObject(i);
 		// Checked after the getter, so a SQL NULL gives null even for Integer.class rather than a
 		// boxed 0.
@@ -443,6 +462,59 @@
 		return type.cast(v);
 	}
 
+	/** The java.time classes and java.util.Date, which temporal() builds for getObject(int, Class). */
+	private static boolean isTemporal(Class<?> type) {
+		return type == LocalDate.class || type == LocalTime.class || type == LocalDateTime.class
+				|| type == OffsetDateTime.class || type == ZonedDateTime.class || type == Instant.class
+				|| type == java.util.Date.class;
+	}
+
+	/**
+	 * An out value as one of the isTemporal classes, or null for a SQL NULL. LocalDate and
+	 * LocalTime come from getDate and getTime, the others from getTimestamp, so each is decoded
+	 * like the getter of its SQL kind and read in the default time zone.
+	 */
+	private Object temporal(int i, Class<?> type) throws SQLException {
+		if (type == LocalDate.class) {
+			Date d = getDate(i);
+			return d == null ? null : d.toLocalDate();
+		}
+		if (type == LocalTime.class) {
+			Time t = getTime(i);
+			if (t == null)
+				return null;
+			// Time.toLocalTime keeps whole seconds only, so the milliseconds are put back from the
+			// decoded value.
+			return t.toLocalTime().withNano((int) Math.floorMod(t.getTime(), 1000L) * 1000000);
+		}
+		Timestamp ts = getTimestamp(i);
+		if (ts == null)
+			return null;
+		// A Timestamp is a java.util.Date, so it is handed out as it is, nanoseconds included.
+		if (type == java.util.Date.class)
+			return ts;
+		if (type == Instant.class)
+			return ts.toInstant();
+		LocalDateTime local = ts.toLocalDateTime();
+		if (type == LocalDateTime.class)
+			return local;
+		ZonedDateTime zoned = local.atZone(ZoneId.systemDefault());
+		return type == ZonedDateTime.class ? zoned : zoned.toOffsetDateTime();
+	}
+
+	private BigInteger bigInteger(int i) throws SQLException {
+		BigDecimal d = getBigDecimal(i);
+		// The fraction is dropped toward zero after any registered-scale rounding: 2.7 gives 2 and
+		// -2.7 gives -2.
+		return d == null ? null : d.toBigInteger();
+	}
+
+	private InputStream binaryStream(int i) throws SQLException {
+		// The same bytes as getBytes, so only LOB and long types stream the reply bytes unchanged.
+		byte[] b = getBytes(i);
+		return b == null ? null : new ByteArrayInputStream(b);
+	}
+
 	public Blob getBlob(int i) throws SQLException {
 		NdsParameter p = out(i);
 		// A SerialBlob over the out bytes, so reading it sends nothing to the server.
@@ -822,7 +894,7 @@
 	}
 
 	/**
-	 * The class check and the NULL rule of getObject(int, Class) apply unchanged.
+	 * The classes, the class check and the NULL rule of getObject(int, Class) apply unchanged.
 	 */
 	public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
 		return getObject(index(parameterName), type);
